A business day whose hours end at 12:00 AM shows chat as unavailable for most of its opening hours, because that end is read as the start of the day. Such days should stay available until midnight, and midnight-to-midnight hours should mean open all day.

The hour conversion takes the stored hour modulo 12 and adds 12 for "PM", so an end of "12;00;AM" becomes endHour 0. That is right for a start, but as an end it puts closing time before every opening time except midnight itself. The last comparison requires currentHour > startHour && currentHour < endHour, and no hour is below 0. With "9;00;AM" to "12;00;AM" at 15:20, the present code evaluates 15 > 9 && 15 < 0 and returns false.

I want an end of exactly midnight to become hour 24. The same comparison then reads 15 > 9 && 15 < 24 and returns true, while 8:30 still gives false because 8 is not above 9. Adjusting endHour where it is computed leaves the comparisons themselves alone. Rewriting them around minutes of the day would also work, but it risks changing results for ranges that have nothing to do with midnight.

Midnight at both ends needs its own decision. Today both hours are 0, so at 14:05 the last comparison is 14 > 0 && 14 < 0, which is false. With hour 24 it becomes true, but the start minute is probably excluded as it is for other ranges, which would close a round-the-clock portal at 0:00. An explicit return of true for that pair avoids the gap. An end such as "12;30;AM" keeps hour 0: it reaches into the next calendar day, so supporting it properly would mean consulting the previous day's entry too, which is a separate feature.

StartChatInterfaceImpl and ZohoDeskPortalSalesIQ both call isChatAvailableByBusinessHours with just a context, so they pick up the new answer without any change. Tests should pin down 9:00 to midnight at 8:30, 15:20 and 23:59, midnight to midnight at 0:00 and 14:05, and an ordinary 9:00 to 17:00 day. They should also confirm that a holiday still closes a day with midnight hours, which I expect to be decided before the times are parsed.

@@ -330,8 +330,16 @@
                     // "12;30;PM" gives 12, and "5;15;PM" gives 17.
                     val startHour = startParts[0].toInt() % 12 + if ("PM" == startParts[2]) 12 else 0
                     val startMinutes = startParts[1].toInt()
-                    val endHour = endParts[0].toInt() % 12 + if ("PM" == endParts[2]) 12 else 0
                     val endMinutes = endParts[1].toInt()
+                    // An end of "12;00;AM" is the midnight that closes the day, so it gives 24
+                    // instead of 0. A later end such as "12;30;AM" still gives 0.
+                    val parsedEndHour = endParts[0].toInt() % 12 + if ("PM" == endParts[2]) 12 else 0
+                    val endHour = if (parsedEndHour == 0 && endMinutes == 0) 24 else parsedEndHour
+                    // Midnight to midnight covers the whole day, including 0:00 itself, which the
+                    // start-hour check below would leave out.
+                    if (startHour == 0 && startMinutes == 0 && endHour == 24) {
+                        return true
+                    }
                     // When start and end fall in the same hour, the minutes must lie strictly
                     // between them. With 9:10 to 9:50, 9:10 returns false and 9:30 returns true.
                     if (startHour == endHour && currentHour == startHour) {
@@ -347,7 +355,8 @@
                         return currentMinutes < endMinutes
                     }
                     // Otherwise the hour must lie strictly between the two hours. For 9:00 to
-                    // 17:00, 13:xx is open and 8:xx is closed.
+                    // 17:00, 13:xx is open and 8:xx is closed. For 9:00 to midnight, the end hour
+                    // is 24, so 23:xx is open as well.
                     return currentHour > startHour && currentHour < endHour
                 }
                 return true
